The receive money tab only asks for the unclaimed remittances while its views are being set up, so someone who leaves the app, cashes out and comes back still sees the old total and rows. A later empty result also leaves the old rows under the "nothing to receive" message, and that message stays once items arrive again. The tab should load afresh each time it returns to the screen, without starting a second request while one is running, and its rows and message should always match the latest list. Reloaded results are reported to analytics like any others.

The request for unclaimed remittances sits in `setupViews`, right after the adapter is attached to the recycler view. That means it runs when the views are built and at no other moment. If the user puts the app in the background and returns, the views are still there, nothing calls `requestReceiveMoney` again, and the tab keeps showing whatever it had before.

That matters more here than on most screens, because the data changes outside the app. The tab has a find-agent button that leads to the nearby-agents screen, and an agent is presumably where the money is collected. The most natural moment to look at this tab again is just after a cash-out, which is also when the list it holds is most likely to be wrong.

Reloading alone would not be enough, because the result observer does not treat a list as the complete state. It assigns `unclaimedItems`, then takes one of two branches. A non-empty list goes to the adapter and triggers `notifyDataSetChanged`, while an empty list only sets the text of `emptyTV`. Neither branch undoes what the other did.

Two results in a row show it. Suppose the first brings two items and the second brings an empty list with a total of 0. Under the present lines the first result gives the adapter two items. The second sets `unclaimedItems` to the empty list and puts the no-receive-money text in `emptyTV`, but the adapter is never told, so two rows remain next to a message saying there are none. With the new lines the second result also hands the adapter the empty list, and the rows disappear.

The reverse order fails as well. If an empty list is followed by a list with one item, today the adapter shows the one row, but nothing resets `emptyTV`, so the message stays. With the new lines its text becomes null as soon as the list has an item. As long as a view gets only one result, neither fault is likely to be noticed; regular reloads would make both easy to reach, so they belong to the same piece of work.

There is a quieter consequence too. After an empty result, `unclaimedItems` and the adapter's `items` refer to different lists. `ReceiveMoneyItemClickHandler` holds a reference to this fragment, and `unclaimedItems` is a public property, so the handler may well read it when a row is tapped; I would have to check that. Either way, rows that are on screen but absent from the field are a trap, and keeping the two equal removes it.

For the reload I move the request out of `setupViews` and into `onStart`. A fragment's `onStart` runs after its view has been created, so the first load still happens on every new view, and it also runs when the app comes back from the background. Keeping the call in `setupViews` and adding another in `onStart` would send two requests on first opening, or need a flag to skip the first start. One call site covers both cases without that flag.

I prefer `onStart` to `onResume` because `onResume` also fires after short interruptions in which the screen never went away, such as a dialog-style activity closing on top of it. Those say nothing about a cash-out and would only add traffic. The cost is that closing such an overlay does not refresh the tab, which I accept.

Quick switches between apps could start a load while the previous one is still running. I keep the `Job` returned by `launch` and do nothing if it is still active. Cancelling and restarting would give slightly fresher data, but it could stop `requestReceiveMoney` between its loading updates, and I do not want to depend on how it behaves when cancelled. The guard assumes the function suspends until the response is in. If it starts its own coroutine inside, the job ends early and the guard simply has no effect, which is worth checking.

The job is a field of the fragment, while the coroutine runs in the view model's scope. If the view is rebuilt for the same fragment instance during a load, the running request is reused and its result reaches the new observers through the live data. A recreated fragment instance starts with no job and sends its own request, just as `setupViews` makes it do now.

A null `unclaimedItemList` keeps its present meaning. The `?.let` stays, so in that case the amount and the analytics are updated and the rows and message remain as they are. I do not want to read null as "nothing to receive", because the code already separates it from an empty list. If a reload fails without delivering a result, the observer does not run at all, and the last known list stays on screen.

Analytics needs a deliberate decision, because the result observer sends its events for each result. A return to the tab will now produce another result and so another pair of events. I leave it that way: the user is looking at the tab again, and the amount sent is the one displayed. Whoever reads those figures should know that the count can rise, so the comment above the event says so.

The list handling moves into a helper, `showItems`, that takes the cast binding and the list. It assigns the field, passes the same list to the adapter, and sets the message in a single expression, so no path can update only one of them. The adapter is created from `unclaimedItems`, which on a rebuilt view may already hold earlier items, so the comment about an initially empty list has to be corrected, along with the description at the top.

A test should pin down the sequences rather than single results. Two items followed by an empty list must leave the adapter with no items and the message set; an empty list followed by one item must leave one row and no message; a null list must change neither. For loading, moving the fragment from created to started should give one request, stopping and starting it after that request finishes should give a second, and doing so while the first is suspended should give none. I would also watch a reload on a device, since it probably goes through the same loading updates as the first load and may briefly change what is visible.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's unclaimed remittances and their total in a tab. setupViews attaches an adapter
- * over unclaimedItems to the recycler view, starts the request in the view model's scope, and
- * wires the find-agent and help buttons. observeViewModel then shows or hides the list on loading
- * changes and fills the amount and list from each result. The adapter made in setupViews is the
- * one the result observer refreshes. While it is null, new items reach the field but not the
- * screen. Both the find-agent tap and each result send analytics events that include the profile
- * id.
+ * over unclaimedItems to the recycler view and wires the find-agent and help buttons. onStart
+ * requests the remittances in the view model's scope, both for a new view and whenever the tab
+ * comes back to the screen, because the user may have cashed out in the meantime.
+ * observeViewModel shows or hides the list on loading changes and fills the amount and list from
+ * each result. The adapter made in setupViews is the one showItems refreshes. While it is null,
+ * new items reach the field but not the screen. Both the find-agent tap and each result send
+ * analytics events that include the profile id.
  */
 package com.talsaria.money.customer.mmunclaimedremittance.presentation.remittance.fragment
 
@@ -27,6 +28,7 @@
 import com.talsaria.money.customer.mmunclaimedremittance.databinding.MmunclaimedremittanceTabFragmentBinding
 import com.talsaria.money.customer.mmunclaimedremittance.presentation.remittance.viewmodels.MMDravaRenReceiveMoneyViewModel
 import com.talsaria.money.customer.mmunclaimedremittance.presentation.remittance.viewmodels.requestReceiveMoney
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.talsaria.money.customer.utility.ext.navigateDeepLinkWithOptions
 import com.talsaria.money.customer.utility.ext.setSafeOnClickListener
@@ -43,7 +45,8 @@
     override val viewModel: MMDravaRenReceiveMoneyViewModel by viewModels()
     /**
      * Each non-null result list replaces this reference rather than being copied into it, and the
-     * adapter is then given the same list.
+     * adapter is then given the same list, even when it is empty, so the rows on screen always
+     * match this field.
      */
     var unclaimedItems : ArrayList<MMUnclaimedItem> = arrayListOf()
 
@@ -55,6 +58,12 @@
 
     private var adapter: MMUnclaimedItemAdapter? = null
 
+    /**
+     * The latest request for the unclaimed remittances. It runs in the view model's scope, so it
+     * can outlive the view that started it.
+     */
+    private var loadJob: Job? = null
+
     override fun setupViews() {
         // The base class exposes binding as a general type, so it is cast to reach this layout's
         // view ids.
@@ -64,13 +73,10 @@
         binding.mmunclaimedremittanceRV.layoutManager = layoutManager
         binding.mmunclaimedremittanceRV.setHasFixedSize(true)
 
-        // The adapter starts with the initially empty list, and its items are swapped in the
-        // result observer.
+        // The adapter starts with the items received last, which is an empty list before the first
+        // result, and showItems swaps them for each new list.
         adapter = MMUnclaimedItemAdapter(unclaimedItems, requireContext(), ReceiveMoneyItemClickHandler(this))
         binding.mmunclaimedremittanceRV.adapter = adapter
-
-        // Request the unclaimed remittances
-        viewModel.viewModelScope.launch { viewModel.requestReceiveMoney() }
 
         binding.sendRemittanceBtn.setSafeOnClickListener {
 
@@ -81,7 +87,8 @@
                 AnalyticsKey.MM_UNCLAIMED_USER_ID.key to userId,
             ) as HashMap<String, Any>)
 
-            // Leaves this tab for the nearby-agents screen by navigating to a deep-link URI.
+            // Leaves this tab for the nearby-agents screen by navigating to a deep-link URI. The
+            // remittances are requested again in onStart when the user comes back.
             findNavController().navigateDeepLinkWithOptions(Uri.parse("truemoneycx://mmnearbyagents"))
         }
 
@@ -92,6 +99,26 @@
             ToastHelper.showToastWithoutAction(rootView, getString(R.string.mmunclaimedremittance_cashout_help))
         }
 
+    }
+
+    /**
+     * Runs after the views are set up and again each time the tab returns from the background, so
+     * this is the only place that has to start a load.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadUnclaimedItems()
+    }
+
+    /**
+     * Requests the unclaimed remittances. A request that is still running is left to finish, and
+     * its result reaches the current view through the observers.
+     */
+    private fun loadUnclaimedItems() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = viewModel.viewModelScope.launch { viewModel.requestReceiveMoney() }
     }
 
     override fun observeViewModel() {
@@ -116,7 +143,8 @@
             // resources.
             binding.unclaimedAmtTV.text = amount
 
-            // Analytics
+            // Analytics, sent for every result. A reload after returning to the tab counts as
+            // another look at it.
             analyticsProvider.trackEvent(ScreenEvents.ReceiveBase.ReceiveMoney((userId?:0).toString(),it.unclaimedTotalAmount))
 
             mixPanel.trackEvent("Unclaimed Remittance - receive money tab", hashMapOf(
@@ -126,23 +154,28 @@
 
             // When the item list is null, only the amount and analytics are updated, and both the
             // adapter and the empty-state text are left as they were.
-            it.unclaimedItemList?.let { vouchers ->
-                unclaimedItems = vouchers
-                when {
-                    // A non-empty list redraws the whole adapter. An empty list does not clear the
-                    // adapter's previous items; it only sets the empty-state message.
-                    unclaimedItems.size > 0 -> {
-                        adapter?.apply {
-                            items = unclaimedItems
-                            notifyDataSetChanged()
-                        }
-                    }
-                    else -> {
-                        binding.emptyTV.text = getString(R.string.mmunclaimedremittance_no_receive_money)
-                    }
-                }
-            }
+            it.unclaimedItemList?.let { vouchers -> showItems(binding, vouchers) }
         })
+    }
+
+    /**
+     * Makes the rows and the empty-state text match the given list. Both are set every time,
+     * because a reload can turn a filled list into an empty one and the other way round.
+     */
+    private fun showItems(
+        binding: MmunclaimedremittanceTabFragmentBinding,
+        vouchers: ArrayList<MMUnclaimedItem>
+    ) {
+        unclaimedItems = vouchers
+        adapter?.apply {
+            items = unclaimedItems
+            notifyDataSetChanged()
+        }
+        binding.emptyTV.text = if (unclaimedItems.isEmpty()) {
+            getString(R.string.mmunclaimedremittance_no_receive_money)
+        } else {
+            null
+        }
     }
 
     override fun getLayoutId() = R.layout.mmunclaimedremittance_tab_fragment
